The result screen's share test checks very little of what each button actually sends. The LINE case only checks that the link starts with the message scheme, so an empty or scoreless message would still pass. The share helper also takes only the next started intent. A tap that starts two activities, or none, either goes unnoticed or fails later with a bare null pointer. The share checks should confirm that each button starts exactly one activity and that the LINE message carries the same high-score tag as the Twitter text.

Today `share(i)` taps a button in the share column, waits two frames, and returns `shadowOf(h.activity).getNextStartedActivity()`. The comment above that call says the intent is consumed, so each later call sees only its own. That is only true if one tap starts exactly one activity. If a tap starts a second activity, for example a chooser after the direct intent, the extra intent stays queued. The next `share` call then returns it and checks the wrong button's intent. If a tap starts nothing, the caller gets null, and the caller's next `getAction()` throws a NullPointerException that does not say which button failed.

The LINE assertion is the weakest of the three. It checks only that `lineText.getData().toString()` starts with "line://msg/text/?". Say the high score is 12. The Twitter text must contain "[ﾊｲｽｺｱ ﾉｰﾏﾙ 12ﾖｹ]". The LINE link passes today whether the text after the question mark is that message, an empty string or anything else. Only the Twitter intent is actually checked for handing over the score, even though the test's name says the score goes to all three buttons, and Facebook is documented as the one without the score.

My plan has two parts. First, `share` itself takes the next started activity and asserts it is not null. The message names the button number, so a dead button reads as "share button 3 started nothing" instead of a stack trace. Then it asserts that a second `getNextStartedActivity()` is null, so one tap can never leave an intent behind for the next call. Putting this in the helper means all three calls get the check without repeating it. It also makes the existing comment true rather than assumed, so I extend that comment to say so.

Second, the LINE link's message is decoded and checked for the score tag. The link carries the text URL-encoded after the fixed prefix. I keep the prefix in a local, take the substring after its length, and run it through `URLDecoder.decode(..., "UTF-8")`. I could read the query from the Uri instead, but the test already works on `getData().toString()` with a literal prefix, and substring-then-decode stays close to that. `URLDecoder` also handles both "+" and "%20" for the spaces inside the tag, so either encoding the app might use decodes back to "ﾊｲｽｺｱ ﾉｰﾏﾙ". The decode call declares `UnsupportedEncodingException`, so the test method gains `throws Exception`. That is harmless for JUnit.

The tag appears twice now, so I move its construction into a small static helper beside `share`. The Twitter assertion and the new LINE assertion then build it the same way, and they cannot drift apart if the tag's wording changes. The Twitter check keeps exactly the same expectation: for hi = 12 the expected substring is still "[ﾊｲｽｺｱ ﾉｰﾏﾙ 12ﾖｹ]". The Facebook check stays an exact equality with `socialRedirectURL`, which already pins the absence of the score there.

For the example hi = 12, the present LINE check accepts any link starting with "line://msg/text/?". Under the new lines, it also requires the decoded remainder to contain "[ﾊｲｽｺｱ ﾉｰﾏﾙ 12ﾖｹ]". If a button's tap starts both a direct intent and a chooser, the present helper returns the first one and leaves the second for the following call. The new helper fails immediately on the button that started two.

Some things still need checking. The LINE message probably reuses the same share string as the Twitter text. If the app builds it differently, the tag check is the point of the test and would show it. The extra-intent check depends on no button legitimately starting two activities. The Twitter and Facebook branches set a package on a single SEND intent, so that probably holds. Nothing else changes: `openSettings`, which other tests call statically, is untouched, and `share` keeps its signature and return value.

The imports grow by `assertNotNull`, `assertNull` and `java.net.URLDecoder`, all from JUnit or the standard library. No other test in the class changes, and no existing assertion is dropped or loosened. The Twitter one only routes its expected string through the new helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.widget.TextView;
 
+import java.net.URLDecoder;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -131,12 +134,21 @@
 		h.tap(Global.screenMaxX - 29 - column * 53 + 13, top + 13);
 		h.frames(2);
 		// getNextStartedActivity removes the intent it returns, so each later share() call sees
-		// only its own.
-		return shadowOf(h.activity).getNextStartedActivity();
+		// only its own; a tap that starts nothing, or a second activity that would leak into the
+		// next call, fails here with the button's number.
+		Intent started = shadowOf(h.activity).getNextStartedActivity();
+		assertNotNull("share button " + i + " started nothing", started);
+		assertNull("share button " + i + " started more than one activity", shadowOf(h.activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** The normal mode's high score tag that the Twitter and LINE texts carry. */
+	static String scoreTag(int hi) {
+		return "[ﾊｲｽｺｱ ﾉｰﾏﾙ " + hi + "ﾖｹ]";
 	}
 
 	@Test
-	public void theResultsShareButtonsHandTheHighScoreToTwitterFacebookAndLine() {
+	public void theResultsShareButtonsHandTheHighScoreToTwitterFacebookAndLine() throws Exception {
 		// LINE is on the device and opens line:// links.
 		ComponentName line = new ComponentName("jp.naver.line.android", "jp.naver.line.android.Main");
 		ShadowPackageManager pm = shadowOf(h.activity.getPackageManager());
@@ -158,7 +170,7 @@
 		Intent twitter = share(1);
 		assertEquals(Intent.ACTION_SEND, twitter.getAction());
 		assertEquals("com.twitter.android", twitter.getPackage());
-		assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).contains("[ﾊｲｽｺｱ ﾉｰﾏﾙ " + hi + "ﾖｹ]"));
+		assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).contains(scoreTag(hi)));
 		Intent facebook = share(2);
 		assertEquals(Intent.ACTION_SEND, facebook.getAction());
 		assertEquals("com.facebook.katana", facebook.getPackage());
@@ -167,6 +179,12 @@
 		assertEquals(h.global.local.socialRedirectURL, facebook.getStringExtra(Intent.EXTRA_TEXT));
 		Intent lineText = share(3);
 		assertEquals(Intent.ACTION_VIEW, lineText.getAction());
-		assertTrue(lineText.getData().toString().startsWith("line://msg/text/?"));
+		String prefix = "line://msg/text/?";
+		String link = lineText.getData().toString();
+		assertTrue(link.startsWith(prefix));
+		// The rest of the link is the URL-encoded message, which carries the same score tag as the
+		// Twitter text.
+		String message = URLDecoder.decode(link.substring(prefix.length()), "UTF-8");
+		assertTrue(message.contains(scoreTag(hi)));
 	}
 }
